The URL rewriting rules pane accepts any text as a regex. Adding a rule stores whatever is typed in the regex field, even text that does not compile, such as an unclosed group. Editing a regex cell in the table does the same. Because the table writes straight through to the configuration's rule list, a broken pattern ends up saved in the crawl settings and probably fails only later, when URLs are rewritten. Invalid regexes should be refused at entry, whether added or edited, with a clear message. When adding, the typed values should be kept so the user can correct them.

Today `addRule` builds two text fields, shows them through `InputDialog.showAndWait`, and if the returned Optional holds a pair, it adds `new SpiderURLRegexRule(key, value)` to `rules`. Nothing checks the key. The in-place path is just as open. `editRegex` takes `event.getNewValue()` and calls `setRegex` on the rule at the edited row with no check at all. The constructor wraps the caller's list with `FXCollections.observableList`, and the one caller passes `config.getRegexRules()`. So whatever text is accepted lands directly in the rewriting configuration.

That is the weakness. A regex rule only makes sense if its pattern compiles. The rule object probably compiles it when URLs are rewritten, so a typo made here either breaks rewriting later or surfaces as an exception far from the dialog where the user made it. The pane is the only place the user types these patterns, so this is where they should be checked.

Here is a concrete case. The user clicks Add, types `([a-z]+` and a replacement of `x`, then confirms. Under the present lines `rules` gains a rule with regex `([a-z]+`, and the table shows it. `Pattern.compile("([a-z]+")` throws a `PatternSyntaxException` describing an unclosed group, but nothing in the pane ever calls it. Under the new lines the same input brings up an error alert, and no rule is added. The dialog then opens again with `([a-z]+` and `x` still in the fields. The user can fix the pattern or cancel.

The edit path has its own case. A row holds regex `\?.*`, and the user double-clicks the cell, types `*foo` and presses Enter. Today `setRegex("*foo")` runs, and the stored rule now holds a pattern with a dangling meta character at index 0. With the change, the commit handler checks the value first. When it fails, an alert is shown and `setRegex` is never called, so the rule keeps `\?.*`.

One subtlety in the edit case is the cell itself. The column's value factory hands out a fresh `ReadOnlyStringWrapper` copy, and the cell shows the typed text as its item after a commit, whether or not the handler stored it. If I only skip `setRegex`, the rule is right but the cell still reads `*foo`, which would mislead the user. Calling `event.getTableView().refresh()` when the value is rejected makes the table rebuild its cells from the items. The layout pass runs after the commit finishes, so the cell goes back to showing the regex the rule actually holds.

For the add path I considered a few options. One is to drop an invalid entry silently inside the `ifPresent` lambda, but the user would lose what they typed and get no hint why. Another is to loop around `InputDialog.showAndWait` and reuse the same grid pane. That depends on how `InputDialog` attaches its content and whether a node can be handed to a second dialog, which I would rather not rely on. The cleanest route is to split `addRule` in two. The button keeps calling the no-argument `addRule()`, which passes the old starting values, `"regex"` and `""`. A new overload takes the initial texts and builds a fresh pane each time. When validation fails, the lambda calls that overload again with the values the user entered. The recursion only goes as deep as the number of rejected attempts, and each level runs after its dialog has closed.

I also thought about disabling the dialog's confirm button while the regex is invalid, which would be friendlier. But the only hook the file uses is the supplier passed to `InputDialog.showAndWait`, and I have no sign that the dialog exposes its buttons. Putting the check in `SpiderURLRegexRule` is another option, but that class lives elsewhere. Throwing from a constructor or setter inside an event handler would also just produce an uncaught exception instead of a message.

The check itself goes in one private helper shared by both paths. It calls `Pattern.compile` on the text and returns true if that succeeds. On `PatternSyntaxException` it shows an error `Alert` owned by `window` and returns false. The message uses the exception's description, plus the index when that index is not negative, because `getIndex` can be -1 when no position applies. The alert uses `showAndWait` so the reopened add dialog or the refreshed table appears only after the user has read the message. Calling it from a commit handler is fine because commits come from a key action, not from a layout or animation pass. If `window` is null, `initOwner(null)` simply leaves the alert without an owner. The texts are plain literals, matching "Regex input", "Add" and "Delete" elsewhere in the pane. The new imports are `java.util.regex.Pattern`, `java.util.regex.PatternSyntaxException` and `javafx.scene.control.Alert`.

Some edge cases I am deliberately not covering. An empty regex compiles, so the check accepts it as it does today. Whether an empty pattern is a sensible rule is a separate question from whether it is broken. The replacement column stays unchecked. A replacement such as `$3` or one ending in a backslash only fails when a match is actually replaced. Compiling the pattern and trying a replacement on an empty string would not catch it, because there is no match and the replacement is never parsed. Checking it properly would need sample input I do not have, so `editReplacement` is left as it is. The values from the text fields are never null, so the helper does not need a null branch.

Callers see no change in signatures or behaviour for valid input. `new RegexRulesPane(owner, enableEditing, config.getRegexRules())` works as before, and `createContent` builds the same nodes with the same ids. Valid rules are added and edited exactly as now. The only visible differences are the alert, the reopened add dialog, and that the caller's list never receives a pattern that fails to compile. The comments on `addRule`, its dialog call and `editRegex` describe the old unconditional behaviour, so I am updating them to mention the check.

A test should pin down four things. Confirming the add dialog with `([a-z]+` leaves the backing list unchanged and reopens the dialog with the same texts. Confirming with `a+b` adds exactly one rule holding `a+b` and the replacement. An edit commit of `*foo` leaves the row's rule with its previous regex, and the cell shows that regex after layout. An edit commit of a valid pattern still updates the rule.

@@ -10,12 +10,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -91,8 +94,15 @@
 	private void addRule()
 	{
 		// The regex field starts with the text "regex" and the replacement field starts empty.
-		TextField regex = new TextField("regex");
-		TextField replaceString = new TextField();
+		addRule("regex", "");
+	}
+
+	private void addRule(String initialRegex, String initialReplace)
+	{
+		// The fields start with the given text, so a rejected entry can be offered again for
+		// correction instead of being typed from scratch.
+		TextField regex = new TextField(initialRegex);
+		TextField replaceString = new TextField(initialReplace);
 
 		GridPane pane = new GridPane();
 		pane.setHgap(10);
@@ -113,13 +123,24 @@
 		Platform.runLater(() -> regex.requestFocus());
 
 		// The supplier reads both fields into a pair; a rule is added only if the returned
-		// Optional holds that pair, and the table shows it at once because it views the same list.
+		// Optional holds that pair and its regex compiles, and the table shows it at once because
+		// it views the same list. A regex that does not compile is reported, and the dialog opens
+		// again with both values as entered, so the user can correct it or cancel.
 		InputDialog.showAndWait(
 				window,
 				"Regex input",
 				pane,
 				() -> new Pair<>(regex.getText(), replaceString.getText()))
-				.ifPresent(inputValues -> rules.add(new SpiderURLRegexRule(inputValues.getKey(), inputValues.getValue())));
+				.ifPresent(inputValues -> {
+					if(isValidRegex(inputValues.getKey()))
+					{
+						rules.add(new SpiderURLRegexRule(inputValues.getKey(), inputValues.getValue()));
+					}
+					else
+					{
+						addRule(inputValues.getKey(), inputValues.getValue());
+					}
+				});
 	}
 
 	private void removeRule()
@@ -175,7 +196,14 @@
 	private void editRegex(TableColumn.CellEditEvent<SpiderURLRegexRule, String> event)
 	{
 		// The edited row index points into the table's items, which are the rules list, so the new
-		// regex is set on the stored rule itself.
+		// regex is set on the stored rule itself. A regex that does not compile is reported and not
+		// stored; the refresh rebuilds the cells from the rules, so the cell shows the kept regex
+		// again instead of the rejected text.
+		if(!isValidRegex(event.getNewValue()))
+		{
+			event.getTableView().refresh();
+			return;
+		}
 		event.getTableView().getItems().get(event.getTablePosition().getRow()).setRegex(event.getNewValue());
 	}
 
@@ -186,4 +214,31 @@
 		event.getTableView().getItems().get(event.getTablePosition().getRow()).setReplace(event.getNewValue());
 	}
 
+	private boolean isValidRegex(String regex)
+	{
+		// Returns true when the regex compiles. Otherwise an error naming the problem is shown,
+		// and false is returned once the user has closed it.
+		try
+		{
+			Pattern.compile(regex);
+			return true;
+		}
+		catch(PatternSyntaxException e)
+		{
+			String problem = e.getDescription();
+			if(e.getIndex() >= 0)
+			{
+				problem += " near index " + e.getIndex();
+			}
+
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.initOwner(window);
+			alert.setTitle("Invalid regex");
+			alert.setHeaderText("The regex \"" + regex + "\" is not valid");
+			alert.setContentText(problem);
+			alert.showAndWait();
+			return false;
+		}
+	}
+
 }
